A venue search takes its filters and its start position from PlaceActivity while it already runs in the background, so a filter changed at that moment can produce a request that mixes old and new choices. The loading flag is also cleared from the background, possibly before the activity has handled the result, which lets a further search ask for the same page again. Each search should use the filters and list size as they were when it was created, and loading should stay set until its page or error has been handled. Requests and messages otherwise keep their present form.

The search thread touches the activity's state at two moments, and both are poorly timed. At the start, run() reads projectId, countyId, the size of gymList and the rest straight from the activity, although by then it is on its own thread. At the end it sends the result to placeLoader and then sets activity.loading to false itself, without waiting for that result to be handled. Both come from the same cause: background code reads and writes fields that belong to the activity's thread.

The reads at the start matter because they do not happen together. PlaceActivity creates the object and starts it in a single statement, but start() only makes the thread runnable, and the activity carries on meanwhile. Take projectId 3 and countyId 7 when the search begins. If the user switches the county to 9 after project_id has been put in the map but before county_id has, the present code posts project_id=3 with county_id=9. Nobody asked for that combination as a search in its own right.

start_index has the same weakness with a worse effect, since it is the last value read. If gymList holds 40 venues when the search is created and is emptied before run() reaches the size() call, the request goes out with start_index 0 alongside filters that may have been read earlier. With the values taken at construction, the same sequence gives project_id=3, county_id=7 and start_index=40, which is exactly the search that was started.

The simplest way to freeze the inputs is to build the whole parameter map in the constructor and keep it in a final field. I prefer this to copying each filter into a field of its own. The map already holds everything the request needs as strings, and the rules for leaving a parameter out stay in one place. The existing block can become a static method that takes the activity and returns the map, and run() then begins with the post.

Being static also protects the order of work in the constructor, because the method cannot lean on a field that has not been assigned yet. Handing the finished map to another thread is safe too: it is filled before start() is called, and everything done before start() is seen by the new thread. Nothing writes to it in this class afterwards.

The end of the search needs a different remedy. Today sendVenues queues the page and the next statement after the try block clears loading. The message may still be waiting in the queue at that point. If the activity probably uses loading to decide whether another page may be requested, and probably appends the page to gymList when it handles the message, a scroll event that gets in between finds loading false and gymList still at its old size.

In numbers: gymList holds 20 venues and the search asks for start_index 20. The page arrives, the message is queued, loading becomes false, and a scroll starts a second search before the message is handled. That search asks for start_index 20 as well, and the same venues may end up in the list twice. If loading is cleared only after the page has been taken in and the list has grown to, say, 40, the next search asks for start_index 40.

Clearing loading before sending the message would only widen that gap, so the flag has to follow the message. Message.obtain already takes placeLoader as its target, so it is a Handler and I can post to it. A Runnable posted straight after sendToTarget() goes into the same queue behind the message, and so runs once the message has been dispatched. The flag is then written on the thread that serves placeLoader, which is probably the main one.

Since every exit of run() already reports through sendError or sendVenues, the natural home for this is one shared delivery method that both of them call. It sends the message with the given what and obj, then posts the clearing. The two separate assignments in run() become unnecessary, including the one before the early return for a null or empty response, and no later exit that reports a result can forget the flag. The what values stay 1 for an error text and 2 for a page.

One consequence deserves a check in the activity. While the handler processes a message, loading is now always still true, whereas today it is usually false by then. If the handler itself starts a follow-up search from inside that processing, it would either be refused or have its flag cleared by the Runnable behind it. Likewise, if the activity ever empties the handler's queue and then goes on being used, the posted clearing would be lost along with the message.

I deliberately leave one related case alone. If the filters change during the request, the page for the earlier filters is still delivered, as it is now. Dropping it silently would mean a search that never reports anything, and the activity may be waiting for a message before it updates its display. Deciding whether such a page is still wanted belongs with the code that owns the list. The header comment has to change, though, because it says loading is cleared when the thread ends, and it should also state where the object must be created.

A test should pin both moments. For the first, create the search with projectId 3 and 20 entries in gymList, change both before starting it, and expect the posted form to carry project_id=3 and start_index=20. For the second, let placeLoader record the value of loading as it handles a message: it should be true for a page, for an empty response and for unreadable JSON, and false once the queue has drained.

@@ -1,9 +1,10 @@
 /*
- * Searches venues for PlaceActivity in the background. It builds form parameters from the
- * activity's current filters and posts them. Each venue_list entry becomes a map with gym_ keys,
- * and the page goes to activity.placeLoader as what 2, or an error text as what 1. Paging is by
- * offset, with the count already in gymList as start_index. activity.loading is cleared when the
- * thread ends.
+ * Searches venues for PlaceActivity in the background. The constructor builds the form parameters
+ * from the activity's current filters and the thread posts them later, so the object must be
+ * created on the thread that changes those filters. Each venue_list entry becomes a map with gym_
+ * keys, and the page goes to activity.placeLoader as what 2, or an error text as what 1. Paging is
+ * by offset, with the count in gymList at construction as start_index. activity.loading is cleared
+ * through placeLoader, after that message has been handled.
  */
 package com.bravivia.sportsonline;
 
@@ -21,24 +22,41 @@
 
 class VenueSearchThread extends Thread {
     final PlaceActivity activity;
+    // The complete request form, fixed at construction. Later changes to the activity's filters or
+    // to gymList do not reach a search that already exists.
+    private final Map<String, String> params;
 
     VenueSearchThread(PlaceActivity activity) {
         this.activity = activity;
+        this.params = buildParams(activity);
     }
 
     private void sendError(String error) {
-        Message message = Message.obtain(activity.placeLoader, 1);
-        message.obj = error;
-        message.sendToTarget();
+        deliver(1, error);
     }
 
     private void sendVenues(ArrayList<HashMap<String, String>> venues) {
-        Message message = Message.obtain(activity.placeLoader, 2);
-        message.obj = venues;
-        message.sendToTarget();
+        deliver(2, venues);
     }
 
-    public void run() {
+    // Every exit of run() reports through here exactly once, which also ends the loading state.
+    private void deliver(int what, Object result) {
+        Message message = Message.obtain(activity.placeLoader, what);
+        message.obj = result;
+        message.sendToTarget();
+        // Queued behind the message, so loading stays set until the result has been handled and
+        // the next search cannot start from a list that still lacks this page.
+        activity.placeLoader.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.loading = false;
+            }
+        });
+    }
+
+    // Called from the constructor only, so that all filters and the list size are read together on
+    // the creating thread.
+    private static Map<String, String> buildParams(PlaceActivity activity) {
         Map<String, String> params = new HashMap();
         // A value of -1 marks the filter as unset, and the parameter is then left out of the
         // request.
@@ -63,12 +81,13 @@
         // Offset paging: with 20 venues already listed the request starts at index 20, and an
         // empty gymList starts from 0.
         params.put("start_index", String.valueOf(activity.gymList.size()));
+        return params;
+    }
 
+    public void run() {
         String response = HttpUtils.postForm(params, "utf-8", "http://www.backend.example/SportsOnline/Main/SearchVenue.php");
         if (response == null || response.isEmpty()) {
             sendError(activity.getString(R.string.network_fail));
-            // loading is cleared on every exit, including this early network-failure return.
-            activity.loading = false;
             return;
         }
         try {
@@ -99,6 +118,5 @@
             e.printStackTrace();
             sendError(activity.getString(R.string.general_fail));
         }
-        activity.loading = false;
     }
 }
